The image cycle crashes when it is given nothing to show. An empty path list or an empty URL array makes the first run index position 0 and throw on the Handler's thread. With no images, the cycle should simply end quietly, and non-empty inputs should behave as they do today.

Both runnables wrap the shared index before loading. When `i` equals the size, they set it back to 0. Then they read the element at `i`: `list.get(i)` in `newHandlerList` and `value[i]` in `newHandlerString`. For an empty input the wrap condition is already true on the first run, because 0 equals 0. So `i` stays 0 and the load reads element 0 of an empty collection. That throws `IndexOutOfBoundsException` for the list, or `ArrayIndexOutOfBoundsException` for the array. The exception escapes `run()` on the looper of the Handler the caller supplies, which is probably the main thread, so the app goes down.

The list constructor calls `newHandlerList()` immediately. That means building a loop from an empty list is enough to schedule the crash on the next pass of the Handler. Instances are kept in a map keyed by string, so loops are probably built from whatever configuration arrives, and empty lists are plausible.

I want each run to check for emptiness before the wrap and return without loading or reposting. Not reposting is the same way the list runnable already ends itself when the activity is destroyed. I considered changing the wrap to `>=`, but that does not help: the index never exceeds the size, and an empty input still reaches element 0. I also considered rejecting empty input in the constructors. The array constructor does not start anything, though, and throwing there would change what callers get today. A check inside `run()` covers both cycles at the point where the bad read happens. The Javadoc on `newHandlerString` gets a sentence about the empty case so it stays accurate.

Examples: with an empty list, the first run currently wraps `i` to 0 and `list.get(0)` throws. Afterwards, the run returns and nothing further is posted. With three URLs, the first check is false and the sequence stays 0, 1, 2, 0, with the same delays as before. A test should cover an empty list, an empty array started with `newHandlerString()`, and a three-element input whose order is unchanged.

@@ -52,10 +52,15 @@
 
     /**
      * Each run loads value[i] and reposts itself, with no check that the activity is still alive.
+     * An empty array ends the cycle on the first run without loading anything.
      */
     public void newHandlerString() {
         runnable = new Runnable() {
             public void run() {
+                // With no URLs there is nothing to load, so the cycle ends without reposting.
+                if (value.length == 0) {
+                    return;
+                }
                 // The wrap happens before the load, so three URLs show 0, 1, 2, 0, and so on.
                 if (i == value.length) {
                     i = 0;
@@ -89,6 +94,10 @@
     public void newHandlerList() {
         runnable = new Runnable() {
             public void run() {
+                // With no paths there is nothing to load, so the cycle ends without reposting.
+                if (list.isEmpty()) {
+                    return;
+                }
                 if (i == list.size()) {
                     i = 0;
                 }
